Every row action at Flinders Street is tested only from a Balaclava row: the route, the next-five dialog, the watch button and the popup day list. Melbourne City rows appear in the list but none of their actions is checked. A bug that sent the wrong direction, mixed the two line directions or stored the wrong service for the other way would pass unnoticed. The suite should cover the Melbourne City direction as well. It should show that the two directions stay apart, and that watching one service from each direction keeps both.

The test class runs NewStationActivity at Flinders Street, where the default list holds four rows: two to Balaclava and two to Melbourne City. The first test checks that split. After that, every test that exercises a row action picks a Balaclava row, either with route(station, "Balaclava") or with texts(list, R.id.title).indexOf("Balaclava"). The Melbourne City rows are counted and sorted but never used.

That leaves real holes. The route test pins Balaclava to direction 2 from stop 1071, with direction 1 in the reversedir extra. Nothing says the other direction is wired the other way round. The wait5 test pins line-direction id 62 for Balaclava. Nothing checks that the next five for Melbourne City come from a single line direction other than 62. A next-five query that ignored direction would fill the Balaclava dialog correctly, because Balaclava may simply come first, and it would fail only for the other way. The watch test stores exactly one service. The day popup test only counts rows, so it would pass even if the day dialog mixed both directions.

I want to close these gaps inside the class, by testing the same actions in the Melbourne City direction. Adding a second station would not do it, since the fixture has one station with two clear directions. Each new case mirrors an existing Balaclava case, so a reader can set them side by side.

Two small helpers keep the new cases short. The first finds a row by title. Today's idiom passes indexOf straight to row, so a missing title gives row(list, -1). That probably fails deep inside the Screens helper or the RecyclerView with a message that says nothing about the title. The new helper asserts the index is at least 0 before calling row, with a message naming the title and the titles present. For example, if the list were ["Balaclava", "Balaclava"], asking for "Melbourne City" would fail with "Melbourne City not in [Balaclava, Balaclava]" instead of an out-of-range error. The other existing tests keep their indexOf calls. Their checks do not change, and I am not refactoring them for its own sake.

The second helper holds the next-five flow. It taps the row, presses next5Button, reads the dialog list through dialogList, checks five titles all equal to the requested one, presses goButton and returns PTVDb.getAllWatchfullServices. The Balaclava wait5 test then calls it with "Balaclava" and keeps all its checks: the five Balaclava titles (now inside the helper, with the same Arrays.asList comparison), line-direction id 62 on every stored service, and five distinct run ids. No check is dropped or loosened. Only the setup moves into the helper.

The new wait5 case for Melbourne City calls the same helper. I do not know the Melbourne City line-direction id from these lines, and I will not guess a number. The case instead collects every stored getLineDirID into a set. It asserts the set has exactly one member and does not contain 62, and that there are five distinct run ids. So the five watched services share one line direction, and it is not the Balaclava one. If the dialog mixed both directions, the set would hold two ids. If it fell back to Balaclava, it would hold {62}. Either way the case fails.

For the route, I compare the two intents with each other instead of writing literals. The Melbourne City route must open NewStoppingActivity from stop 1071. Its direction must equal the dirID in the Balaclava reversedir extra, and its own reversedir must equal the Balaclava direction. With today's Balaclava values of direction 2 and reversedir 1, this expects Melbourne City to be direction 1 with reversedir 2. Tying it to the Balaclava intent keeps the case correct if the fixture's direction numbers change, as long as the two stay mirror images. route is called twice on the same station. The watch test already calls route and then keeps using the list, so a second call is probably safe, but it depends on how Screens reads the started intent and should be checked when I run it.

The watch case is the most valuable. The existing test stores one service and checks its run id, departure millis and destination. The new case watches the first Balaclava row and the first Melbourne City row and expects two stored services. For each expected service, taken from value(route(...)) the same way the existing test does, it finds the stored one with the same run id. It then asserts that one exists and that its departure millis and destination match. I match by run id rather than by list position because nothing tells me what order getAllWatchfullServices returns. I compare run ids with Integer.valueOf(...).equals(...), since the existing code puts getRunID into a HashSet<Integer> but I cannot be sure whether it returns a primitive or a box, and == on boxes would be wrong above the small-integer cache. Then a WatchfulBannerDialog must list two rows, each with the body "departing from Flinders Street Station". A second watch overwriting the first, or a store keyed only by stop, would show up here as one row or one service. I leave out the PTVActivity home banner for two services, because these lines do not say which one it shows.

For the day popup, the case opens moreVertical on the first Melbourne City row and picks R.id.day. It keeps the existing bar of more than 100 rows in the dialog. It also reads the laid-out titles and asserts the list is non-empty and every title is "Melbourne City". texts probably reads only the rows that are bound, so this samples the top of the day rather than all of it. It still catches a day list that ignores direction, because interleaved departures would show a Balaclava row within the first screenful. The non-empty check stops allMatch from passing on an empty list.

The edge cases are mostly about order and state. Screens.fresh runs before each test, so the watch store starts empty. That is what makes "exactly two stored services" and "five distinct runs" meaningful. In the default list the first Balaclava row and the first Melbourne City row are different rows, because the first test asserts two of each among four. So clicking watchButton on both touches two services. The list is sorted by due minutes, so which direction comes first depends on the clock. That is exactly why title lookup, not a fixed index, is the right way to pick rows.

Nothing outside the test class changes. The helpers are private and static, and they call only what the class already uses: texts, row, list, dialogList, ShadowDialog, PTVDb, Arrays, HashSet and streams. No import is needed. The class comment says rows are checked by title and due text. I extend it to say the row actions are exercised in both directions, so the comment matches what the class now does.

In short, after the change each action pins both directions. Route direction and reverse are mirror images. Next-five watches stay within one line direction per title. Two watches from different directions both persist with the right run, time and destination, and both appear in the banner dialog. The whole-day list from a Melbourne City row shows only Melbourne City departures. The Balaclava expectations stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * departure list, the all-day list and refresh, the favourite toggle, the row actions and the
  * dialogs they open, and watched services. Each test starts from Screens.fresh, and the statically
  * imported Screens helpers build the activity, find rows, read texts and pick popup items. Rows
- * are checked by their title and by their due text, which minutes parses.
+ * are checked by their title and by their due text, which minutes parses. The row actions are
+ * exercised in both directions, towards Balaclava and towards Melbourne City.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
 
@@ -65,6 +66,29 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         awaitRows(list);
         return list;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        // Finds the first row with the given title. A missing title fails here with the titles
+        // present, rather than asking row for position -1.
+        List<String> titles = texts(list, R.id.title);
+        int index = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, index >= 0);
+        return row(list, index);
+    }
+
+    private static List<PTVTimetableValue> watchNextFive(NewStationActivity station, String title) throws Exception {
+        // Opens the next-five dialog from the first row with the given title, checks that it lists
+        // five departures all with that title, presses go and returns every watched service.
+        View row = rowTitled(list(station), title);
+        row.performClick();
+        row.findViewById(R.id.next5Button).performClick();
+
+        RecyclerView five = dialogList();
+        assertEquals(Arrays.asList(title, title, title, title, title), texts(five, R.id.title));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.goButton).performClick();
+        return PTVDb.getAllWatchfullServices(station);
     }
 
     @Test
@@ -168,27 +192,48 @@
     }
 
     @Test
+    public void melbourneCityRouteRunsOppositeToBalaclavaFromTheSameStop() throws Exception {
+        NewStationActivity station = station(FLINDERS);
+        // The Melbourne City route also opens the stopping pattern from stop 1071, but in the
+        // direction Balaclava carries as its reverse, and it carries the Balaclava direction as
+        // its own reverse.
+        Intent balaclava = route(station, "Balaclava");
+        Intent city = route(station, "Melbourne City");
+        assertEquals(NewStoppingActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(1071, value(city).getStopID());
+        assertEquals(((PTVTimetableValue) balaclava.getParcelableExtra("reversedir")).getDirID(), value(city).getDirID());
+        assertEquals(value(balaclava).getDirID(), ((PTVTimetableValue) city.getParcelableExtra("reversedir")).getDirID());
+    }
+
+    @Test
     public void wait5ListsNextFiveOfLineAndDirectionAndWatchesThemAll() throws Exception {
         NewStationActivity station = station(FLINDERS);
-        RecyclerView list = list(station);
-        // Uses the first row titled Balaclava.
-        View row = row(list, texts(list, R.id.title).indexOf("Balaclava"));
-        row.performClick();
-        // next5Button opens a dialog listing five Balaclava departures.
-        row.findViewById(R.id.next5Button).performClick();
-
-        RecyclerView five = dialogList();
-        assertEquals(Arrays.asList("Balaclava", "Balaclava", "Balaclava", "Balaclava", "Balaclava"), texts(five, R.id.title));
-
+        // next5Button on the first Balaclava row opens a dialog listing five Balaclava departures.
         // Pressing go watches all five departures. Each stored service has line-direction id 62,
         // and there are five distinct run ids.
-        ShadowDialog.getLatestDialog().findViewById(R.id.goButton).performClick();
-        List<PTVTimetableValue> watched = PTVDb.getAllWatchfullServices(station);
+        List<PTVTimetableValue> watched = watchNextFive(station, "Balaclava");
         HashSet<Integer> runs = new HashSet<>();
         for (PTVTimetableValue v : watched) {
             assertEquals(62, v.getLineDirID());
             runs.add(v.getRunID());
         }
+        assertEquals(5, runs.size());
+    }
+
+    @Test
+    public void wait5ForMelbourneCityWatchesFiveOfTheOtherLineDirection() throws Exception {
+        NewStationActivity station = station(FLINDERS);
+        // The five Melbourne City departures share one line-direction id, which is not the
+        // Balaclava id 62, and have five distinct run ids.
+        List<PTVTimetableValue> watched = watchNextFive(station, "Melbourne City");
+        HashSet<Integer> lineDirs = new HashSet<>();
+        HashSet<Integer> runs = new HashSet<>();
+        for (PTVTimetableValue v : watched) {
+            lineDirs.add(v.getLineDirID());
+            runs.add(v.getRunID());
+        }
+        assertEquals(lineDirs.toString(), 1, lineDirs.size());
+        assertTrue(lineDirs.toString(), !lineDirs.contains(62));
         assertEquals(5, runs.size());
     }
 
@@ -222,6 +267,38 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Balaclava", text(banner, R.id.title));
         assertEquals("departing from Flinders Street Station", text(banner, R.id.body));
+    }
+
+    @Test
+    public void watchingBothDirectionsStoresEachServiceAndListsBothInBannerDialog() throws Exception {
+        NewStationActivity station = station(FLINDERS);
+        // Watching the first Balaclava row and the first Melbourne City row stores two services,
+        // each matching the service behind its own route by run id, departure millis and
+        // destination.
+        PTVTimetableValue balaclava = value(route(station, "Balaclava"));
+        PTVTimetableValue city = value(route(station, "Melbourne City"));
+        RecyclerView list = list(station);
+        rowTitled(list, "Balaclava").findViewById(R.id.watchButton).performClick();
+        rowTitled(list, "Melbourne City").findViewById(R.id.watchButton).performClick();
+
+        List<PTVTimetableValue> watched = PTVDb.getAllWatchfullServices(station);
+        assertEquals(2, watched.size());
+        for (PTVTimetableValue expected : Arrays.asList(balaclava, city)) {
+            PTVTimetableValue stored = watched.stream()
+                    .filter(v -> Integer.valueOf(v.getRunID()).equals(expected.getRunID()))
+                    .findFirst().orElse(null);
+            assertTrue("run " + expected.getRunID() + " not watched", stored != null);
+            assertEquals(expected.getDepartTime().getMillis(), stored.getDepartTime().getMillis());
+            assertEquals(expected.getDestinationID(), stored.getDestinationID());
+        }
+
+        // The banner dialog lists both services, each departing from the same stop.
+        WatchfulBannerDialog dialog = new WatchfulBannerDialog(station);
+        dialog.show();
+        RecyclerView rows = dialog.findViewById(R.id.recycle);
+        awaitRows(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertEquals("departing from Flinders Street Station", text(row(rows, i), R.id.body));
     }
 
     @Test
@@ -249,4 +326,17 @@
         // The day option opens a dialog listing the whole day, more than 100 departures.
         assertTrue(dialogList().getAdapter().getItemCount() > 100);
     }
+
+    @Test
+    public void popupDayForMelbourneCityListsOnlyThatLineAndDirection() throws Exception {
+        NewStationActivity station = station(FLINDERS);
+        rowTitled(list(station), "Melbourne City").findViewById(R.id.moreVertical).performClick();
+        pick(R.id.day);
+        // The whole-day dialog holds more than 100 departures, and every row laid out is a
+        // Melbourne City departure.
+        RecyclerView day = dialogList();
+        assertTrue(day.getAdapter().getItemCount() > 100);
+        List<String> titles = texts(day, R.id.title);
+        assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch("Melbourne City"::equals));
+    }
 }
